The push tests check a single token and a single message in isolation, but a device sees these things in sequence. A refreshed token arrives after an earlier one, several pushes can arrive before the user looks, and a push without a message body can follow one that had text. None of these sequences is covered, so a regression could go unnoticed: a stale token kept, a stack of duplicate notifications, or an empty push wiping the visible one. Add test cases that pin down the intended behaviour for these sequences.

The test class drives the messaging service directly. It calls onNewToken and onMessageReceived, then checks three things: the preference stored under "reg_id", the notifications recorded by the shadow NotificationManager, and the intents caught by a local receiver registered for "MESSAGE_RECEIVED". Each existing push case makes one call, or one valid token followed by an empty one, and inspects the result. The only ordering covered is that an empty token does not overwrite a good one.

That leaves the sequences that actually happen in the field untested. Token rotation is the clearest one. A later non-empty token must replace the stored value. Today nothing fails if the service only writes the preference when it is absent. With token-1 followed by token-2, the current suite never looks, and a "store once" bug would keep returning token-1. A new case that feeds both tokens and expects "token-2" under "reg_id" closes that gap without touching the empty-token case.

For messages, the existing case reads the notification with getNotification(0). So the service probably posts under a fixed id 0 rather than a fresh id per push. If that is the intended design, two pushes should leave one notification showing the newer text, while each push is still broadcast locally. With "First batch" then "Second batch", I expect the shadow manager to report size 1, the text extra to read "Second batch", and received to hold two intents, each with action "MESSAGE_RECEIVED". The current tests would pass equally if every push stacked a new notification, or if the broadcast were sent only once. The new case tells those outcomes apart. I still have to check against the service that the id really is constant. If it is not, the assertion shows it at once, which is also useful information.

The third sequence is a data push followed by one without a "message" entry. The existing no-data case starts from a clean state, so it only shows that nothing gets posted. It does not show that nothing gets cancelled or overwritten. Sending "New frames are here" and then message(null) should leave exactly one notification whose text is still "New frames are here", and only one broadcast. If the service passed the null body into a new notification under the same id, the text would become null and this case would catch it.

Now that several tests fetch the notification manager, repeating the getSystemService cast and shadowOf call in each one adds noise. I will add a small private helper that returns the ShadowNotificationManager, alongside the existing message helper. I will use it in the two existing notification tests too, so every case reads the manager the same way. This needs an import of org.robolectric.shadows.ShadowNotificationManager. NotificationManager is still referenced inside the helper, so its import stays in use. I keep Screens.idle(0) as an explicit step in each test rather than hiding it inside the helper. The existing tests show the idle happening before the manager is read, and keeping it visible makes the order obvious.

The rewrite of the two existing tests must not loosen anything. In the data-message case, getNotification(0) on the helper's result is the same call on the same shadow as shadowOf(manager).getNotification(0), and every assertion after it stays as it is. In the no-data case, the size check still expects 0 and the received check still expects an empty list.

I considered asserting on extras of the broadcast intent, such as the message text being forwarded. The intent's extras key is defined in the service and I would be guessing it. The action string, by contrast, is already fixed by the IntentFilter in the setup, so asserting it is safe and still confirms each receipt is the expected broadcast. I also considered a null token case. Whether the service tolerates null is not clear from how it is called here, and the platform should not hand it one, so I leave that out rather than pin behaviour nobody relies on.

Receiver registration happens in the @Before method on the shared application. The received list is an instance field, so each test starts with an empty list. Because the list is fresh per test, size counts in the new cases are reliable. The shadow notification manager is also reset between Robolectric tests, so size 1 reflects only the current case's pushes.

The new cases sit next to the ones they extend. The token replacement case follows the existing token case, and the two message sequences follow the no-data case, ahead of the crash reporting check. The crash reporting test is untouched.

To sum up the expected values: token-1 then token-2 stores "token-2". Two data pushes give one notification reading "Second batch" and two broadcasts. A data push then an empty push gives one notification reading "New frames are here" and one broadcast. Under the current suite none of these outcomes is asserted. With the new cases, any drift from them fails with the specific value that changed.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,11 @@
         return new RemoteMessage(bundle);
     }
 
+    private ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     @Test
     public void tokenIsStoredAndAnEmptyOneIgnored() {
         service.onNewToken("token-1");
@@ -63,11 +69,17 @@
     }
 
     @Test
+    public void laterTokenReplacesTheStoredOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(app).getString("reg_id", null));
+    }
+
+    @Test
     public void dataMessageBecomesANotificationThatOpensTheApp() {
         service.onMessageReceived(message("New frames are here"));
         Screens.idle(0);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New frames are here", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -80,9 +92,33 @@
     public void messageWithoutDataPostsNothing() {
         service.onMessageReceived(message(null));
         Screens.idle(0);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void repeatedMessagesUpdateOneNotificationAndBroadcastEach() {
+        service.onMessageReceived(message("First batch"));
+        service.onMessageReceived(message("Second batch"));
+        Screens.idle(0);
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Second batch", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, received.size());
+        for (Intent intent : received) {
+            assertEquals("MESSAGE_RECEIVED", intent.getAction());
+        }
+    }
+
+    @Test
+    public void messageWithoutDataLeavesTheEarlierNotificationAlone() {
+        service.onMessageReceived(message("New frames are here"));
+        service.onMessageReceived(message(null));
+        Screens.idle(0);
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals("New frames are here", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, received.size());
     }
 
     @Test
